The track info tests leave several promises unchecked. The asset test says its tags attach to track_1 only, but no test opens another row to prove they don't leak there. Only the 404 status page is checked across a rotation, so a successful page that gets fetched again, or comes back with a different text, would go unnoticed. The rotation steps are written inline once and cannot be reused. Also, assertSections quietly accepts the wrong number of expected texts. Add cases for tag isolation, asset tags after rotation and a reused successful status page, and make the six-text rule enforced.

The test class drives the track info dialog through a few helpers. open builds the activity, runs the started services and lays out the rows. serveStatus starts a local server that answers /7.html and points the live row's stream URL at it. trackInfo picks the menu entry and waits for showingTrackInfo. assertSections compares the six text sections in a fixed order. The six tests cover tags read from shadowed metadata, a throwing retriever, an asset that cannot be opened, the failure toast, a live status page, and a 404 page that is not fetched again after a rotation.

Several of the file's own comments claim more than the tests check. The first asset test says the key built from track_1's real offset makes "the metadata attach to that track only". Yet the test only opens row 0, so it proves that track_1 gets the tags, not that other tracks don't. If the screen ever fed the retriever the wrong descriptor, or the same one for every row, every row would show "The Band", and the test would still pass.

The rotation test has a similar gap. Its final comment says the failed result from before the rotation was reused. Nothing checks that a successful result is reused, although that is the common case and the more costly one to get wrong. A screen that cached only failures, or that rebuilt the shoutcast text differently from a stored result, would fetch twice or show a changed dialog after rotation. No test would notice.

assertSections has a quieter weakness. Its comment says callers pass six texts, but the loop runs over ids.length and indexes texts[i]. If a caller passes five texts, the sixth index throws ArrayIndexOutOfBoundsException, a confusing failure. If a caller passes seven, the extra text is ignored without any sign. I want a plain assertEquals on the two lengths before the loop, so a wrong call fails with a readable message and the six-text rule is enforced, not just stated. Today every caller passes exactly six, so the check breaks nothing. In the first test, for example, the arguments are "Track 1", "The Band", "First", "1994", "" and "The first track", which is six against six ids.

For the new cases I need building blocks that are now written inline. The recreate sequence, controller.recreate().get() followed by runStartedServices and ScreenRows.layOut, appears once inside the 404 test. The same goes for closing the dialog with its positive button and idling the main looper. I will move both into small helpers, rotate and dismiss, placed after open, and have the 404 test call them. It then performs the same steps in the same order. The comment about the new screen instance moves into rotate, where it still holds.

The metadata setup in the asset test becomes a helper too, tagTrackOne. It sets the file descriptor transform to "asset at " plus the offset, builds the data source from track_1's start offset, and adds the artist, album and date tags. It has to run after open, because it reads the offset through screen.getAssets(). I will say so in its doc comment, the same way the class comment says serveStatus must come before open. The first test then calls open and tagTrackOne and keeps its assertion unchanged.

With that helper, the isolation test is short. It opens the plain screen, tags track_1 and opens the info dialog on row 1. The transform turns row 1's descriptor into "asset at" plus that asset's own offset. That key has no registered metadata, so the shadow's extractMetadata should return null for every key, and the artist, album and year sections should read "". I do not know row 1's title or description from what the test shows; they come from the screen's own track data, probably "Track 2" or similar. So instead of guessing them through assertSections, I read the artist, album, year and shoutcast sections one by one through section, which already treats a hidden section as "". This also relies on Audio307786 having a second row, which the playlist folder name and the "Track 1" title make likely.

The second asset test covers rotation. It opens, tags track_1, opens row 0 and asserts the full six sections as the first test does. Then it dismisses, rotates and asserts the same six texts again. The shadow's metadata map and the transform are static and live for the whole test, so the new screen should compute the same offset for track_1 and find the same tags. If the screen keeps a per-row result across recreation, the outcome is the same. If it drops it and asks again, it gets the same answer. Either way, "1994" must still come from the first four characters of "19940408T000000.000Z", and "Track 1" and "The first track" must still appear.

The live status rotation test mirrors the 404 test with a 200 page. To avoid writing the long expected strings twice, I will lift the page body and the expected title and shoutcast texts into constants next to NL, after it, so that static initialisation sees NL already set. The page is "3,1,9,100,2,128,Band - Song, live", wrapped in html and body tags. The title is "Live" followed by two separators and "Band - Song, live". The shoutcast text is "Stream is online", then the listener lines for 3 with 2 unique, peak 9, max 100 and 128 kbps, joined by NL. The existing live test then uses these constants, and its comments about field order and commas in the song title stay where the reader needs them.

The new test serves the 200 page, opens the test screen, opens row 2, asserts all six sections and dismisses. Then it rotates, opens row 2 again and asserts the same six sections. Finally it asserts that statusRequests is 1. Under the current tests, a screen that refetched on rotation would show the same dialog and the counter would reach 2, and nothing would fail. With this test, the count of 1 pins down reuse and the repeated section check pins down that the reused result renders the same text.

Some edge cases apply. JUnit builds a new instance per test, so host and statusRequests are fresh each time, and close stops the server only when serveStatus ran. The two asset tests never set server, so that null check covers them. The rotation tests call trackInfo twice. Each call checks that dialog 3 was removed and reads ShadowDialog.getLatestDialog, which after the dismiss and recreate is the new dialog, the same pattern the 404 test already relies on. rotate reassigns screen, so trackInfo and ScreenRows.choose use the new activity.

I am not making the assertion helpers more permissive anywhere. assertSections only gains the length check, and every existing assertion keeps its expected values. The 404 test still asserts "Live" and "The live stream" before and after the rotation, and still asserts exactly one request.

No new imports are needed. ActivityController, AlertDialog, Dialog, Looper, DataSource, MediaMetadataRetriever and ShadowMediaMetadataRetriever are all imported already, and section, shadowOf and the assertion methods are already used in these ways.

@@ -49,6 +49,13 @@
      * compared.
      */
     private static final String NL = System.getProperty( "line.separator" );
+    /** The live row's status page. The song title, last, may hold commas itself. */
+    private static final String LIVE_PAGE = "<html><body>3,1,9,100,2,128,Band - Song, live</body></html>";
+    /** The live row's title section for LIVE_PAGE: the song line sits under the row's title. */
+    private static final String LIVE_TITLE = "Live" + NL + NL + "Band - Song, live";
+    /** The live row's shoutcast section for LIVE_PAGE. */
+    private static final String LIVE_STATUS = "Stream is online" + NL + "Listeners: 3 (2 unique)" + NL
+            + "Peak listeners: 9" + NL + "Max listeners: 100" + NL + "Bitrate: 128 kbps";
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own host and request
@@ -78,6 +85,23 @@
         // Rows must be laid out before ScreenRows.choose can pick a row's menu entry.
         ScreenRows.layOut( screen );
         return controller;
+    }
+
+    /** Recreates the activity, as a rotation does, and readies the new screen the way open does. */
+    private void rotate( ActivityController<? extends Audio307786> controller )
+    {
+        // Recreating the activity gives a new screen instance that must again run its services and
+        // lay out its rows.
+        screen = controller.recreate().get();
+        host.runStartedServices();
+        ScreenRows.layOut( screen );
+    }
+
+    /** Closes the info dialog with its positive button and lets the main looper settle. */
+    private static void dismiss( AlertDialog info )
+    {
+        info.getButton( Dialog.BUTTON_POSITIVE ).performClick();
+        shadowOf( Looper.getMainLooper() ).idle();
     }
 
     /** Serves the live row's status page, 7.html, with this HTTP status and body. */
@@ -127,17 +151,20 @@
     private static void assertSections( Dialog info, String... texts )
     {
         // The order here is the order of the expected texts: title, artist, album, year, shoutcast
-        // and description, so callers pass six texts.
+        // and description, so callers pass six texts, and any other count fails here.
         int[] ids = { R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text,
                 R.id.description_text };
+        assertEquals( "expected texts per section", ids.length, texts.length );
         for ( int i = 0; i < ids.length; i++ )
             assertEquals( texts[i], section( info, ids[i] ) );
     }
 
-    @Test
-    public void assetTagsShowInTheInfoDialog() throws Exception
-    {
-        open( Audio307786.class );
+    /**
+     * Tags track_1 with an artist, an album and a date. Must run after open, because the key is
+     * built from the screen's assets.
+     */
+    private void tagTrackOne() throws Exception
+    {
         // Each asset descriptor is turned into a key holding its offset, and the next line builds
         // the same key from track_1's real offset, so the metadata attaches to that track only.
         DataSource.setFileDescriptorTransform( ( fd, offset ) -> "asset at " + offset );
@@ -146,9 +173,47 @@
         ShadowMediaMetadataRetriever.addMetadata( track, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First" );
         // No year tag: the year is the date's first four characters.
         ShadowMediaMetadataRetriever.addMetadata( track, MediaMetadataRetriever.METADATA_KEY_DATE, "19940408T000000.000Z" );
+    }
+
+    @Test
+    public void assetTagsShowInTheInfoDialog() throws Exception
+    {
+        open( Audio307786.class );
+        tagTrackOne();
 
         // The title and description come from the screen's own track data, since no title tag is
         // set, and the shoutcast section stays empty for an asset.
+        assertSections( trackInfo( 0 ), "Track 1", "The Band", "First", "1994", "", "The first track" );
+    }
+
+    @Test
+    public void assetTagsStayWithTheirOwnTrack() throws Exception
+    {
+        open( Audio307786.class );
+        tagTrackOne();
+
+        // Row 1 plays another asset, whose offset makes a different key, so none of track_1's tags
+        // may show in its dialog. Its title and description come from the screen's own data, so
+        // only the tag sections are checked.
+        AlertDialog info = trackInfo( 1 );
+        assertEquals( "", section( info, R.id.artist_text ) );
+        assertEquals( "", section( info, R.id.album_text ) );
+        assertEquals( "", section( info, R.id.year_text ) );
+        assertEquals( "", section( info, R.id.shoutcast_text ) );
+    }
+
+    @Test
+    public void assetTagsShowAgainAfterRotation() throws Exception
+    {
+        ActivityController<? extends Audio307786> controller = open( Audio307786.class );
+        tagTrackOne();
+        AlertDialog info = trackInfo( 0 );
+        assertSections( info, "Track 1", "The Band", "First", "1994", "", "The first track" );
+        dismiss( info );
+
+        // The tags live in the shadow, not in the screen, so the new screen finds the same tags
+        // for the same asset.
+        rotate( controller );
         assertSections( trackInfo( 0 ), "Track 1", "The Band", "First", "1994", "", "The first track" );
     }
 
@@ -192,17 +257,29 @@
     @Test
     public void liveStreamStatusPageFillsTheDialog() throws Exception
     {
-        // The song title, last, may hold commas itself
-        serveStatus( 200, "<html><body>3,1,9,100,2,128,Band - Song, live</body></html>" );
+        serveStatus( 200, LIVE_PAGE );
         open( ScreenRows.Audio307786WithRows.class );
 
         // The fields map in order to listeners 3, status 1 (shown as online), peak 9, max 100,
         // unique 2 and bitrate 128. Everything after the sixth comma, commas included, becomes the
         // song line under the title.
-        assertSections( trackInfo( 2 ), "Live" + NL + NL + "Band - Song, live", "", "", "",
-                "Stream is online" + NL + "Listeners: 3 (2 unique)" + NL + "Peak listeners: 9" + NL
-                        + "Max listeners: 100" + NL + "Bitrate: 128 kbps",
-                "The live stream" );
+        assertSections( trackInfo( 2 ), LIVE_TITLE, "", "", "", LIVE_STATUS, "The live stream" );
+    }
+
+    @Test
+    public void liveStreamStatusPageIsNotFetchedAgainAfterRotation() throws Exception
+    {
+        serveStatus( 200, LIVE_PAGE );
+        ActivityController<? extends Audio307786> controller = open( ScreenRows.Audio307786WithRows.class );
+        AlertDialog info = trackInfo( 2 );
+        assertSections( info, LIVE_TITLE, "", "", "", LIVE_STATUS, "The live stream" );
+        dismiss( info );
+
+        // The reused result must give the same dialog as the fetched one.
+        rotate( controller );
+        assertSections( trackInfo( 2 ), LIVE_TITLE, "", "", "", LIVE_STATUS, "The live stream" );
+        // One request in all shows that the page read before the rotation was reused.
+        assertEquals( 1, statusRequests.get() );
     }
 
     @Test
@@ -213,14 +290,9 @@
         ActivityController<? extends Audio307786> controller = open( ScreenRows.Audio307786WithRows.class );
         AlertDialog info = trackInfo( 2 );
         assertSections( info, "Live", "", "", "", "", "The live stream" );
-        info.getButton( Dialog.BUTTON_POSITIVE ).performClick();
-        shadowOf( Looper.getMainLooper() ).idle();
-
-        // Recreating the activity gives a new screen instance that must again run its services and
-        // lay out its rows.
-        screen = controller.recreate().get();
-        host.runStartedServices();
-        ScreenRows.layOut( screen );
+        dismiss( info );
+
+        rotate( controller );
         assertSections( trackInfo( 2 ), "Live", "", "", "", "", "The live stream" );
         // One request in all shows that the failed result from before the rotation was reused, not
         // fetched again.
